The service grid always shows every application entry it is given. For a section with many entries the whole page becomes long, and there is no way to show only the first few and let the user open the rest on demand.

The view should let its owner choose how many entries appear while the section is collapsed. When there are more entries than that, a tap on the section title switches between the short and the full list, and the title shows an arrow for the current state. If no limit is set, the view must behave exactly as it does today.

Right now the view keeps one list, `mList`, and hands that same instance to `ServiceAppAdapter` in `init`. `update()` sets the title, clears `mList`, copies every element of `bean.getApplication_data()` into it and calls `notifyDataSetChanged()`. Whatever the bean carries is what the grid draws. Since the grid is a `NoScrollGridView`, each entry adds height to the page, so a long section has no compact form at all.

To show a prefix while still being able to expand, the view needs the full data and the visible part held apart. The adapter already references `mList`, and the existing comment says that instance must be changed in place. So I keep `mList` as the visible list and add a second list, `mAllList`, that holds everything from the last `update()`. One private method, `refreshList()`, rebuilds `mList` from `mAllList` according to the current state and then notifies the adapter. It clears and refills, so the adapter's reference stays valid. `update()`, the collapse-limit setter, the expanded setter and the title tap all go through it, which keeps the rules in one place.

I considered creating a new adapter or calling a new setter on `ServiceAppAdapter` for each state, but I don't want to change the adapter's contract, and the constructor already takes the list it should draw. Refilling the shared list fits what the class already does. I also considered limiting by rows using the grid's column count. That count can be auto-fit and unknown before layout, so a plain entry count is more predictable. An owner who knows the column count can pass a multiple of it.

The limit is a field, `mCollapsedCount`, with a default of 0. Zero or less means "no limit". Then `isCollapsible()` is false, `refreshList()` copies every entry, and the title gets no listener behaviour. The current caller creates the view with `new ServiceApplicationView(getContext())` and calls `update(applicationBean)` without configuring anything, so it keeps getting the full grid. The view becomes collapsible only when the limit is positive and `mAllList.size()` exceeds it. If the data fits within the limit, there is nothing to toggle, so no arrow appears and the title does not react to taps.

For the toggle I make the class implement `View.OnClickListener` next to its existing `AdapterView.OnItemClickListener`, and register it on `mTitleView` in `init`. `setOnClickListener` makes the title clickable as a side effect. I call `setClickable(false)` right after it, and `refreshList()` then sets clickability to whether toggling is possible. That way a non-collapsible section gives no touch feedback on its title. `onClick` flips `mExpanded` only when the view is collapsible and the clicked view is the title.

For the state indicator I use the platform drawables `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float` as the title's right compound drawable. This needs no new resources or layout IDs. The title may already carry compound drawables from its layout, so I only clear the title's compound drawables if this class placed an arrow there before, tracked by `mIndicatorShown`. With the default limit the title's drawables are never touched.

The expanded state survives `update()`. A refresh of the data does not snap an opened section shut, and if the new data fits within the limit, the section shows everything and loses its arrow. I also expose `setExpanded` and `isExpanded` so an owner can restore the state, for example when rebuilding its sections. The view is created without an id, so platform view-state saving would probably not apply anyway.

`onItemClick` still indexes `mList` by position. The visible list is always a prefix of `mAllList`, or all of it, and it is exactly what the adapter draws. So the position still maps to the tapped entry and `getMenu_url()` resolves to the right page. I update the comment on `mList` so it describes the visible part rather than the full data.

Three examples. With 10 entries and a limit of 8, the current code shows all 10. The new code shows the first 8 with a down arrow on the title, and one tap on the title shows all 10 with an up arrow. With 10 entries and no limit set, both versions show 10 entries and the title stays plain. With 5 entries and a limit of 8, all 5 appear, no arrow is drawn, and the title is not clickable.

Edge cases: calling the limit setter before any `update()` refills an empty list and notifies, which is harmless. Setting the limit back to 0 after it was positive removes the arrow and shows everything. A test should check these cases. With the limit at 0 the adapter sees every entry. A positive limit smaller than the data yields exactly that many entries until the title is clicked. Clicking toggles between the prefix and the full list. The limit equal to the data size is not collapsible. Tapping a visible item opens the URL of the entry at that position.

@@ -27,16 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceApplicationView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class ServiceApplicationView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private NoScrollGridView mGridView;
     private TextView mTitleView;
     private ServiceAppAdapter mAdapter;
     private Context mContext;
     /**
-     * The adapter holds this same list instance, so update() changes it in place rather than
-     * replacing it.
+     * The entries currently shown. The adapter holds this same list instance, so refreshList()
+     * changes it in place rather than replacing it.
      */
     private List<ApplicationBean.ApplicationDataBean> mList = new ArrayList<ApplicationBean.ApplicationDataBean>();
+    /**
+     * Every entry from the last update(); mList holds either all of them or the collapsed prefix.
+     */
+    private List<ApplicationBean.ApplicationDataBean> mAllList = new ArrayList<ApplicationBean.ApplicationDataBean>();
+    /**
+     * Entries shown while collapsed; 0 or less shows every entry and disables toggling.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private boolean mIndicatorShown = false;
 
     public ServiceApplicationView(Context context) {
         this(context, null);
@@ -70,6 +80,8 @@
 
 
         mGridView.setOnItemClickListener(this);
+        mTitleView.setOnClickListener(this);
+        mTitleView.setClickable(false);
     }
 
     public void update(ApplicationBean bean){
@@ -78,10 +90,47 @@
         }else{
             mTitleView.setText(bean.getApplication_ename());
         }
+        mAllList.clear();
+        mAllList.addAll(bean.getApplication_data());
+        refreshList();
+    }
+
+    public void setCollapsedCount(int count){
+        mCollapsedCount = count;
+        refreshList();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        refreshList();
+    }
+
+    private boolean isCollapsible(){
+        return mCollapsedCount > 0 && mAllList.size() > mCollapsedCount;
+    }
+
+    private void refreshList(){
+        boolean collapsible = isCollapsible();
         // Clearing then adding keeps the list the adapter references, and notifyDataSetChanged
         // redraws the grid from it.
         mList.clear();
-        mList.addAll(bean.getApplication_data());
+        if (collapsible && !mExpanded) {
+            mList.addAll(mAllList.subList(0, mCollapsedCount));
+        } else {
+            mList.addAll(mAllList);
+        }
+        if (collapsible) {
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        } else if (mIndicatorShown) {
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mIndicatorShown = collapsible;
+        mTitleView.setClickable(collapsible);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,4 +144,13 @@
         mContext.startActivity(in);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Tapping the title switches between the collapsed prefix and the full list.
+        if (v == mTitleView && isCollapsible()) {
+            mExpanded = !mExpanded;
+            refreshList();
+        }
+    }
+
 }
